When the user leaves the intro page with the recommended app ticked, the download is handed to a worker thread and the page closes. Closing the page ends the whole process, whether or not the worker has got to the download yet, so an accepted download can silently never start.

An accepted download start should be allowed to run before the process goes away. The process must still end after the page is destroyed, within a few seconds even if that work hangs, and at once when no download start is outstanding.

Two things happen close together when the user presses enter with the box visible and ticked and a matched app present. startRecommendDownload passes a StartDownloadTask to ExecutorUtils.executeCached, and then the activity finishes, as the description at the top of the file says. Finishing leads to onDestroy, which calls killProcess on its own pid straight after super.onDestroy(). Nothing connects the two, so the kill never asks whether the task has run.

That makes it a race between a worker thread and the activity's teardown. Often the worker probably wins, because onDestroy tends to arrive a little after the next screen is up. On a slow or busy device, or when the task has to wait on storage or on another component, it can lose. The process then disappears with the task unstarted or half done, and the user, who explicitly accepted the app, gets neither a download nor an error.

The cause is that onDestroy has no knowledge of outstanding work. I want the activity to count the download starts it has queued and not seen return, and to let onDestroy consult that count. At zero it kills the process immediately, as it does now. Above zero it leaves the process alive, and the last task to return triggers the kill instead.

To learn when the task has returned, I wrap it in a small Runnable that runs it and then, in a finally block, posts back through messageHandler. Queuing a second job behind the first would not do: a cached executor, which is what executeCached probably uses, can run both side by side and gives no ordering. The wrapper relies on StartDownloadTask being a Runnable. The way it is handed to the executor makes that very likely, but it should be confirmed by compiling.

Posting back to the UI thread keeps the state simple. The counter goes up in startRecommendDownload, which belongs to the enter press, and is read in onDestroy. With the decrement also on that thread, both the counter and the destroyed flag are touched from one thread only and need no locks or volatile. A posted Runnable is run by the Handler directly and does not go through MessageCallback, so the existing message codes are unaffected.

I considered delaying the finish until the task returns, and dropping the kill altogether. The first would keep the intro page in the back stack for as long as the worker takes, which is a visible change for a background concern. The second would discard a deliberate behaviour: the process is meant to end with this page, and other parts of the program may depend on that. Holding back only the kill, and only while a start is outstanding, is the narrowest option.

An unbounded wait would be a new fault, because a task stuck on input or output would keep the process around indefinitely. So onDestroy also schedules the kill with a limit of 5000 milliseconds. Suppose the task needs 800 ms from the press and onDestroy arrives after 300 ms. Today the process dies at 300 ms and the start is lost. With the change, onDestroy sees a count of 1 and waits, the task returns at about 800 ms, the count drops to 0 and the process ends then. If the task never returns, the process ends about 5300 ms after the press.

If instead the task takes 100 ms, its return is normally handled before onDestroy, the count is already 0 and the kill is immediate, just as today. The same holds when the box is unticked, since nothing is queued. A counter rather than a boolean covers a second press that slips in before the page is gone: that queues two tasks now, and the process should outlive both. If the task throws, the finally block still reports back, so the count cannot stay stuck because of an exception.

The cost is that the process can outlive the activity by up to five seconds. AppUtils builds an intent for this activity, so if the page were reopened in the same process inside that window, the late kill would take the new page down too. That needs a quick reopen during a slow task, and the short limit keeps it unlikely. It is also worth checking that the launcher screen runs in a different process; it probably does, since the present kill would otherwise hit it as well. The system may still reclaim a process with no activity, so this greatly narrows the race but cannot give an absolute guarantee.

A test should pin down four cases with a controllable task: destroy with nothing queued kills at once; destroy with a task pending does not kill until it returns; a task that returns before destroy leaves the immediate kill in place; and a task that never returns is cut off at the limit. A variant with two queued tasks should show that the first return alone does not end the process. The opening description also says that destroying the activity ends the process, so it has to mention the wait.

@@ -4,7 +4,8 @@
  * channels. Otherwise LoadRecommendAppTask fills it in on a worker thread and reports back through
  * messageHandler and MessageCallback. Pressing enter stops the animation, starts the Launcher and
  * queues StartDownloadTask when the box is visible and checked and an app was matched; then it
- * finishes. The back key is swallowed, and destroying the activity ends the process.
+ * finishes. The back key is swallowed. Destroying the activity ends the process, but only after
+ * every queued StartDownloadTask has returned or KILL_DELAY_LIMIT_MS has passed.
  */
 package com.nd.hilauncherdev.readme;
 
@@ -53,6 +54,17 @@
     CheckBox recommendCheck;
 
     /**
+     * Number of queued StartDownloadTask runs that have not returned yet. UI thread only.
+     */
+    private int pendingDownloadStarts = 0;
+
+    /**
+     * Set by onDestroy, after which the last pending download start ends the process. UI thread
+     * only.
+     */
+    private boolean destroyed = false;
+
+    /**
      * These message codes must match the cases in MessageCallback.
      */
     private final int MSG_NO_RECOMMEND = 0;
@@ -61,6 +73,18 @@
 
     @SuppressWarnings("deprecation")
 	Handler messageHandler = new Handler(new MessageCallback(this));
+
+    /**
+     * Longest time in milliseconds that the process outlives the activity for a download start.
+     */
+    private static final long KILL_DELAY_LIMIT_MS = 5000;
+
+    private final Runnable killProcessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            killOwnProcess();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +155,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (pendingDownloadStarts > 0) {
+            // The worker still needs this process. onDownloadStartReturned ends it; the delayed
+            // kill covers a task that hangs.
+            messageHandler.postDelayed(killProcessRunnable, KILL_DELAY_LIMIT_MS);
+        } else {
+            killOwnProcess();
+        }
+    }
+
+    /**
+     * Runs on the UI thread each time a queued StartDownloadTask has returned or thrown.
+     */
+    private void onDownloadStartReturned() {
+        pendingDownloadStarts--;
+        if (destroyed && pendingDownloadStarts == 0) {
+            killOwnProcess();
+        }
+    }
+
+    private void killOwnProcess() {
         try {
             // Ends the whole app process once the activity is destroyed; any exception from the
             // call is ignored.
@@ -160,7 +205,23 @@
         // StartDownloadTask reads recommendAppInfo.
         if (recommendCheck.getVisibility() == View.VISIBLE) {
             if (recommendCheck.isChecked() && recommendAppInfo != null) {
-                ExecutorUtils.executeCached(new StartDownloadTask(this));
+                final Runnable startTask = new StartDownloadTask(this);
+                pendingDownloadStarts++;
+                ExecutorUtils.executeCached(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            startTask.run();
+                        } finally {
+                            messageHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadStartReturned();
+                                }
+                            });
+                        }
+                    }
+                });
             }
         }
     }
